The letter bar tells its listener which label the finger is on, but never that the finger has lifted or the gesture was cancelled. A caller showing a big letter overlay can't tell when to hide it. The listener should optionally be told when a touch that chose a label ends.

Today onTouchEvent reports a label only on ACTION_DOWN or ACTION_MOVE, and only when the index differs from choose. On ACTION_UP or ACTION_CANCEL it clears touching, resets choose to -1 and invalidates. Nothing goes out to the listener, so the bar's own highlight goes away but any caller-side feedback has nothing to hang off. The contact screen wires a single LetterListViewListener through setOnTouchingLetterChangedListener, so that one object is the natural place to hear about the release as well.

I don't want to add a method to OnTouchingLetterChangedListener. Every existing implementer, including the contact fragment's listener, would stop compiling. A second setter with its own field would work but spreads across several parts of the class for what is really the same listener. Instead I'll add a small nested interface, OnTouchingLetterReleasedListener, with one no-argument method. On release the view checks whether the registered listener also implements it. Existing listeners keep working unchanged, and a caller opts in by implementing both interfaces on the object it already passes.

The release should only go out when the gesture actually reported a label. So I capture whether choose was at least 0 before resetting it. If height is 0 or below, index is -1 and choose never leaves -1, so lifting that finger reports nothing. The same holds for a stray ACTION_UP with no preceding down. ACTION_CANCEL is handled the same as ACTION_UP, because an overlay must also hide when a parent steals the gesture. The callback runs after the state is reset and invalidate is requested, so a listener that calls setLetters from inside it sees a clean view. The javadoc on choose about up and cancel resetting it stays true.

Example with 10px top padding, 560px of padded height and 28 labels: a down at y 250 gives index 12 and reports "L". Lifting the finger now only clears the highlight. With the change, a listener implementing both interfaces also gets onTouchingLetterReleased once. A test should pin that a slide across several labels then up yields one release, and that a down/up on a zero-height view yields none.

@@ -22,6 +22,15 @@
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
+	}
+
+	/**
+	 * Optional companion to {@link OnTouchingLetterChangedListener}: when the listener passed to
+	 * setOnTouchingLetterChangedListener also implements this, it is told once when the finger that
+	 * chose a label lifts or the gesture is cancelled, e.g. to hide a letter overlay.
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		void onTouchingLetterReleased();
 	}
 
 	private static final String[] DEFAULT_LETTERS = { "*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -130,8 +139,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			// Only a gesture that reported a label is followed by a release.
+			boolean hadChoice = choose >= 0;
 			choose = -1;
 			invalidate();
+			if (hadChoice && onTouchingLetterChangedListener instanceof OnTouchingLetterReleasedListener) {
+				((OnTouchingLetterReleasedListener) onTouchingLetterChangedListener).onTouchingLetterReleased();
+			}
 			return true;
 		default:
 			return true;
